The radar tests cover a tick only in one direction: one row is ticked and one job hunter is notified. Nothing checks that a second tap takes a tick away again, or that several ticks add up to a notice for several people. The push list is only tested with a job that is not the company's, never with a refused login, and the refused-scan test stops at the controls looking clickable without scanning again. I want tests for untick and multi-tick notices, for a refused push, and for a working scan after the refusal, so these paths cannot break unnoticed.

Right now the only test that ticks rows in the scanned list is the contact-phone notice test. It ticks data row 1 by calling performItemClick on the list with the laid-out row view and position 2. It then checks that the row's ap_radar_selected_tv is selected, notifies and waits for "已通知1人". That proves a single tap ticks a row and the notice counts one person. It does not show that the count follows the number of ticked rows, or that a tick can be taken back.

The rest of the suite cannot answer those questions either. The toast says "请先选择要通知的用户" with nothing ticked, but no test shows what happens when a ticked row is tapped again. If the list's click handler only ever adds a job hunter, a user could never correct a mistaken tick. If the notice sends only the last ticked person, the "已通知1人" check cannot tell, because it has only one person to send. Both are real behaviours of the radar list, so both deserve tests.

The tick itself is awkward to write inline. The position passed to performItemClick must count the header, so data row i is position i + 1. The view must come from row(), which measures and lays the list out at 1920 by 1920 so the rows exist as children. The existing comment spends two lines explaining that offset. Once several tests tick rows, repeating the arithmetic invites off-by-one slips. So I give the file two small helpers beside row(). tick(list, i) performs the item click on data row i with position i + 1. ticked(list, i) reads the selection of that row's tick view. The notify test then uses them, and its comment shrinks to what the step means. Its assertions stay exactly the same: row 1 ticked, then selected.

The new notice test logs in a fresh company, like the contact-phone test, so its notices do not mix with the seed company's. It scans without filters, opens the scanned list through ac_radar_scan_fl and waits for rows. It taps data row 0 twice and expects ticked to be true after the first tap and false after the second. Then it notifies and expects "请先选择要通知的用户". Next it ticks rows 0 and 1, checks both are selected, notifies, confirms the tip dialog and waits for "已通知2人". The fresh-company list has at least two data rows, since the contact-phone test already ticks data row 1 there.

The repeated toast needs care. toast() returns the text of the latest toast. If I asserted "请先选择要通知的用户" after unticking while an earlier identical toast still stood, the check would pass even if the untick failed and the click opened the tip. In this test the untick case comes first, so there is no earlier toast, but I still call ShadowToast.reset() before that click. That makes the check independent of anything shown before, and the wait for "已通知2人" after it cannot be satisfied by a stale text. ShadowToast is already imported, so no import changes.

The confirm() helper clicks dialog_confirm on the latest dialog. In the new test the first notify shows no dialog because nothing is ticked, so the latest dialog is the tip from the second notify. That is the one that must be confirmed.

For example, under the present lines a list with rows 0 and 1 is only ever ticked once on row 1, and the toast reads "已通知1人". Under the new test the same list goes through three states. Row 0 is ticked, then unticked, and the empty-selection toast appears. Then rows 0 and 1 are ticked and the toast reads "已通知2人". If the handler ignored the second tap, ticked(rows, 0) would stay true and the test would fail at once, naming the untick.

The push list has a gap of its own. The push test covers a successful push for job "201" and a refusal for parttimeid "null" with the server's reason "请先选择要推送的兼职". It never covers a login that expires while the list is open. The scan and notify tests show that an expired token yields "登录已失效，请重新登录", and a push should behave the same and leave the row pushable. The new push test logs in the seed, opens the push list for "201" through pushList, and waits for rows. Only then does it set the token to "expired", because pushList itself waits for a successful "2人" scan. It taps data row 0's ap_radar_pr_push_bt and waits for the login toast. It then checks that row 0 still reads "李小明 推送" and that its button is still clickable.

I check only row 0 on purpose. The existing push test pushes job "201" to 赵磊 in data row 1. If the server keeps that state between tests, row 1 might come back as "已推送", and asserting the whole list would tie this test to test order. 李小明 is never pushed successfully for "201" anywhere, since the only push to row 0 uses "null" and is refused. So row 0's text is stable.

The refused-scan test asserts that the base filter control becomes unclickable during the scan and clickable after the refusal, and that the label returns to "扫描". Clickable does not prove the screen can scan again. If a failed reply left the scan guard set, the radar would look fine and do nothing on the next tap. I sharpen the test. Before setting "expired" it reads the saved token from last_login_suc_token in the app preferences, the same key token() writes. After the refusal it writes that token back and calls scan(radar). That helper waits until the label is no longer "扫描". Then it asserts "5人", the unfiltered seed count the first test already pins down. Here the label reads "扫描" before the second scan, so the wait cannot end early.

Other ways suggest themselves. I could extend the contact-phone test instead of adding a notice test, but it already walks through the tip, the edit screen and a refused notice. Adding untick and multi-tick there would make one failure hide the rest. I could also build a second RadarAc for the rescan. Reusing the same radar is the point, though: the question is whether this screen recovers.

The helpers are package-level and static, like the others, so sibling tests could tick rows too. Nothing existing is renamed, and no caller's use of login, freshCompany, radarFromHome, scan, main or token changes. The file's header comment lists what the tests cover. I extend it to name unticking, multi-person notices, refused pushes and the rescan after a refused scan, so it stays true.

@@ -5,7 +5,9 @@
  * returns the screen it started, choose picks from option popups, and row lays a list out so its
  * rows exist as children. Helpers that wait poll through AppDriver.waitFor, so assertions placed
  * after them see the loaded state. The tests cover scanning by area and job type, base filters,
- * notifying ticked job hunters and pushing a job just published.
+ * ticking and unticking job hunters and notifying one or several of them, pushing a job just
+ * published, a push refused for an expired login, and a refused scan after which the same radar
+ * scans again.
  */
 package com.melvetro.ent.main;
 
@@ -187,6 +189,18 @@
 		list.measure(spec, spec);
 		list.layout(0, 0, 1920, 1920);
 		return list.getChildAt(i + 1);
+	}
+
+	/** Taps data row i of the scanned list as a finger would, which toggles its tick. */
+	static void tick(ListView list, int i) {
+		// The item position counts the header, so data row i is position i + 1. The row's own view
+		// is passed along, as a real tap on it would.
+		list.performItemClick(row(list, i), i + 1, i + 1);
+	}
+
+	/** Whether data row i of the scanned list shows its tick. */
+	static boolean ticked(ListView list, int i) {
+		return row(list, i).findViewById(R.id.ap_radar_selected_tv).isSelected();
 	}
 
 	static ListView waitForRows(Activity a, int listId) {
@@ -290,10 +304,9 @@
 		// With no row ticked, notifying only shows this toast.
 		assertEquals("请先选择要通知的用户", toast());
 
-		// Item position 2 counts the header, so it is data row 1, whose view is passed along. The
-		// row's tick view is then selected.
-		rows.performItemClick(row(rows, 1), 2, 2);
-		assertTrue(row(rows, 1).findViewById(R.id.ap_radar_selected_tv).isSelected());
+		// Ticking data row 1 selects its tick view.
+		tick(rows, 1);
+		assertTrue(ticked(rows, 1));
 		click(list, R.id.ac_radar_list_notify_bt);
 		Dialog tip = dialog();
 		// The tip ends with the company's contact phone, which for a fresh company is the phone it
@@ -318,6 +331,34 @@
 		waitForToast("登录已失效，请重新登录");
 	}
 
+	@Test
+	public void aSecondTapUnticksARowAndTwoTickedJobHuntersAreNotifiedTogether() throws Exception {
+		freshCompany();
+		RadarAc radar = radarFromHome();
+		scan(radar);
+		Activity list = open(radar.findViewById(R.id.ac_radar_scan_fl));
+		ListView rows = waitForRows(list, R.id.ac_radar_ltv);
+		// A second tap on the same row takes its tick away again, so notifying asks for a choice
+		// as if nothing had been ticked.
+		tick(rows, 0);
+		assertTrue(ticked(rows, 0));
+		tick(rows, 0);
+		assertFalse(ticked(rows, 0));
+		// Resetting the toasts makes sure the text below comes from this click.
+		ShadowToast.reset();
+		click(list, R.id.ac_radar_list_notify_bt);
+		assertEquals("请先选择要通知的用户", toast());
+
+		// Ticks on different rows add up: both rows stay ticked and the notice reaches both.
+		tick(rows, 0);
+		tick(rows, 1);
+		assertTrue(ticked(rows, 0));
+		assertTrue(ticked(rows, 1));
+		click(list, R.id.ac_radar_list_notify_bt);
+		confirm();
+		waitForToast("已通知2人");
+	}
+
 	/** The radar as the publishing screens open it (recruit.ui.PublishResultHandler): it scans at once. */
 	private static Activity pushList(String parttimeid) {
 		// These extras tell the radar it was opened after publishing. It fixes the job type and
@@ -350,8 +391,23 @@
 	}
 
 	@Test
+	public void aPushRefusedForAnExpiredLoginShowsTheServersReasonAndLeavesTheRowPushable() {
+		login(SEED);
+		ListView rows = waitForRows(pushList("201"), R.id.ac_radar_pr_ltv);
+		// The login expires only once the list is open, since pushList waits for a successful scan.
+		token("expired");
+		row(rows, 0).findViewById(R.id.ap_radar_pr_push_bt).performClick();
+		waitForToast("登录已失效，请重新登录");
+		// Only row 0 is checked: 李小明 is never pushed job 201 successfully, so his row must still
+		// offer the push.
+		assertEquals("李小明 推送", rows(rows).get(0));
+		assertTrue(row(rows, 0).findViewById(R.id.ap_radar_pr_push_bt).isClickable());
+	}
+
+	@Test
 	public void aRefusedScanShowsTheServersReasonAndFreesTheControls() {
 		login(SEED);
+		String saved = GlobalApp.getInstance().getAppPreferences().getString("last_login_suc_token", "");
 		token("expired");
 		RadarAc radar = radarFromHome();
 		click(radar, R.id.ac_radar_scan_fl);
@@ -361,5 +417,11 @@
 		waitForToast("登录已失效，请重新登录");
 		assertEquals("扫描", text(radar, R.id.ac_radar_scan_tv));
 		assertTrue(radar.findViewById(R.id.ac_radar_base_op_tv).isClickable());
+
+		// The freed controls really work: with the saved token back, the same radar scans again
+		// and counts the seed's job hunters as on a first visit.
+		token(saved);
+		scan(radar);
+		assertEquals("5人", text(radar, R.id.ac_radar_scan_tv));
 	}
 }
